The sticker model can read a whole list of stickers from a JSON text that keeps them under the "stickersInfo" key, but it cannot write such a list back. Each caller that wants to save or send a list has to build that wrapper by hand, and may get the key wrong or trip over null entries. The model should also read a bare array of sticker objects. Please add a public way to turn a sticker list into the same "stickersInfo" text that parseList reads, or into a bare array, so lists survive a write and read round trip.

Today the class is lopsided. For a single sticker there is a matching pair, the JSONObject constructor and toJson, both using the same keys: "ID", "width", "height", "x", "y", "urlString", "style", "angle" and "extendedInfo". For a list there is only the reading half. parseList and parseInto take a JSON text, open it as an object, fetch the "stickersInfo" array with optJSONArray and turn each entry into a StickerInfo. Nothing writes that form back. The "stickersInfo" name appears once as a bare literal inside parseInto, so a caller that wants to produce text parseList can read has to copy the key and rebuild the wrapper itself.

The program already reads sticker lists from text in more than one place, the config parser through parseList and the sticker cache through parseInto. The template model serialises stickers by calling toJson on each one and putting it into its own array. That layout is the template's own, but it shows the same loop being written in the open wherever a list has to be produced. A writer in this class keeps the list format with the single-sticker format, where the keys are already defined.

I want two writers. The first turns a list into a JSONArray of toJson objects. The second wraps that array in an object under "stickersInfo" and returns the text, which is exactly what parseList and parseInto accept. On the reading side I pull the loop out of parseInto into a public static method that takes a JSONArray, so a bare array from the first writer can be read back without wrapping it. parseInto then opens the text and hands the optJSONArray result to that method.

I give the array reader its own name instead of overloading parseInto. If both took a List as first argument and differed only by String versus JSONArray, a call with a literal null second argument would stop compiling because of ambiguity. The sticker cache calls parseInto with a list and a second expression. It is probably a String variable, but a distinct name removes the risk altogether.

The key moves into a private constant so the reader and the wrapping writer cannot drift apart. I keep it private. Callers read and write through the methods and do not need the name, and a public constant would add surface nobody asked for.

Behaviour of parseInto must stay the same. Today it returns early for null or empty text, catches JSONException when the text is not an object, and loops only when the array is non-null and longer than zero. The extracted method returns early on a null array, and its loop over length zero adds nothing, so the length check becomes redundant without changing the result. Non-object entries still go through optJSONObject, give null, and become default stickers because parseFrom ignores null. I keep the comment saying so next to the loop. The list is still appended to, never cleared.

For the writers I treat a null list as empty, so toJsonString(null) gives {"stickersInfo":[]}, which parseList reads back as an empty list. Null elements inside a list are skipped, because calling toJson on them would throw. Writing a placeholder would not help either: the reader would turn it into a default sticker with id 0 that was never in the list. toJsonString keeps toJson's style of error handling. put with a non-null key and an array does not realistically throw, but the signature declares JSONException, so I catch it and print the stack trace as toJson does.

Take a list with one sticker: id 7, url "a.png", style 1, angle 90, position and size all 0, extendedInfo null. Today the only way to get list text is to build it by hand, and parseList of a hand-built text that forgets the wrapper, such as a bare array, throws inside new JSONObject, gets caught, and returns an empty list. With the new lines toJsonString gives {"stickersInfo":[{"ID":7,"width":0,"height":0,"x":0,"y":0,"urlString":"a.png","style":1,"angle":90,"extendedInfo":{}}]}, with keys probably in insertion order. parseList of that yields one sticker with the same id, url, style and angle, and extendedInfo as an empty object. Since equals compares toJson text and getExtendedInfo already turns null into an empty object, the read-back sticker equals the original.

Round trips are not perfect in every case, and I want that written down instead of hidden. With Android's org.json, put with a null value removes the key, so a sticker whose url is null is written without "urlString". Reading it back, optString with "" as fallback gives an empty string, not null. So a list of [null, sticker with url null] is written as an array of one object without "urlString", read back as one sticker with url "", and that sticker does not equal the original under equals, because its toJson now carries "urlString":"". I leave that alone. Changing how a null url is written would change toJson's output, and stored data and equality already rest on it.

Nothing else in the class needs to change. toJson, the constructor, updateFrom, equals and hashCode keep their behaviour. The header comment describes reading and writing, so I extend it to name the list writers and the array reader, and the array reader gets its own comment on appending and on non-object entries.

A test should pin down several things. A list written with toJsonString and read with parseList gives back stickers equal to the originals when their urls are non-null. toJsonArray followed by parseArrayInto does the same. A null list and an empty list both give {"stickersInfo":[]} and read back as empty. Null elements are dropped, not turned into default stickers. parseInto still gives the same results as before for existing inputs: empty text, non-object text, a missing key, an empty array and an array holding a non-object entry, which still becomes a default sticker.

@@ -1,7 +1,9 @@
 /*
  * Models a sticker placed on a template: id, image address, style, rotation angle, extra JSON data
  * and inherited position. It is read from a JSON object, or from the "stickersInfo" array of a
- * JSON text, and written back by toJson with the same keys. updateFrom changes it in place from
+ * JSON text, and written back by toJson with the same keys. A whole list is written by
+ * toJsonString in the same "stickersInfo" form that parseList reads, or as a bare array by
+ * toJsonArray that parseArrayInto reads. updateFrom changes it in place from
  * another sticker with the same id. Equality and hashing both use the toJson text, so every
  * written field takes part.
  */
@@ -21,6 +23,11 @@
  * 模板贴纸信息。
  */
 public class StickerInfo extends PositionedItem {
+    /**
+     * 贴纸列表Json中存放贴纸数组的键名。
+     */
+    private static final String KEY_STICKERS_INFO = "stickersInfo";
+
     public long id;
     public String url;
     public int style = 0;
@@ -163,6 +170,38 @@
         return toJson().toString().hashCode();
     }
 
+    /**
+     * 将贴纸列表转换成Json数组。
+     */
+    public static JSONArray toJsonArray(List<StickerInfo> list) {
+        JSONArray jsonArray = new JSONArray();
+        // A null list is written as an empty array.
+        if (list == null) {
+            return jsonArray;
+        }
+
+        for (StickerInfo sticker : list) {
+            // Null entries are skipped; writing them would read back as default stickers.
+            if (sticker != null) {
+                jsonArray.put(sticker.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 将贴纸列表转换成{@link #parseList(String)}可读取的Json文本。
+     */
+    public static String toJsonString(List<StickerInfo> list) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_STICKERS_INFO, toJsonArray(list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     public static List<StickerInfo> parseList(String jsonString) {
         // Always returns a list, empty when the text is empty or unreadable.
         List<StickerInfo> list = new ArrayList<>();
@@ -181,17 +220,26 @@
 
         try {
             JSONObject jsonObjectSTSL = new JSONObject(jsonString);
-            JSONArray jsonArraySTSL = jsonObjectSTSL.optJSONArray("stickersInfo");
-            if (jsonArraySTSL != null && jsonArraySTSL.length() > 0) {
-                for (int i = 0; i < jsonArraySTSL.length(); i++) {
-                    // optJSONObject yields null for a non-object entry, and that entry becomes a
-                    // sticker with default fields because parseFrom ignores null.
-                    JSONObject jsonObjectST = jsonArraySTSL.optJSONObject(i);
-                    list.add(new StickerInfo(jsonObjectST));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            parseArrayInto(list, jsonObjectSTSL.optJSONArray(KEY_STICKERS_INFO));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从Json数组中解析贴纸列表数据到{@param list}。
+     */
+    public static void parseArrayInto(List<StickerInfo> list, JSONArray jsonArray) {
+        // Appends to the given list without clearing it; a null or empty array adds nothing.
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for a non-object entry, and that entry becomes a
+            // sticker with default fields because parseFrom ignores null.
+            JSONObject jsonObjectST = jsonArray.optJSONObject(i);
+            list.add(new StickerInfo(jsonObjectST));
         }
     }
 }
